The string-select dialog adapter extends the raw RecyclerView adapter type. Because of that it needs an unchecked cast when binding, and every create and bind call passes through an extra layer of forwarding methods. The real work sits away from the framework callbacks, and the cast only holds by convention. The adapter should be typed on its own row holder so the compiler checks the holder type and the framework callbacks do the work themselves. Rows must look and behave as they do now, and existing public entry points must keep working.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands it a plain `RecyclerView.ViewHolder` and expects one back. To reach its own typed holder, `onBindViewHolder` casts the incoming holder to `ViewHolder` and passes it to `bindItem`. `onCreateViewHolder` only calls `createItemViewHolder`, which does the real inflation. A comment next to the cast explains why it is safe: `onCreateViewHolder` only ever returns this adapter's `ViewHolder`. That is an invariant the compiler could enforce. Here a comment carries it instead.

The cause is the missing type argument on the superclass. `RecyclerView.Adapter` is generic over its view holder type. Once the adapter declares `RecyclerView.Adapter<DialogStringSelectAdapter.ViewHolder>`, both framework callbacks take and return the inner `ViewHolder` directly. The cast and its justifying comment become unnecessary. So does the split between the framework callbacks and the helper methods, because the helpers only existed to give the typed holder a home.

I could delete `createItemViewHolder` and `bindItem` outright and put their bodies into the overrides. Both are public, though, and other code in the program may probably call them. I keep them, but reverse the direction. The overrides now hold the inflation and the `bindText` call, and the two public methods become one-line forwards to them. Real logic then lives in exactly one place, on the path the framework actually uses. Anyone who still calls the old names gets the same holder and the same binding. The other option is to keep the helpers as the real implementation and only drop the cast. That removes the cast but leaves the indirection in place, and the framework's entry points still read as shims. Putting the work in the overrides is the simpler end state.

Making the class generic changes nothing at runtime. Java erases the type argument, and the compiler emits bridge methods with the old erased signatures, so `RecyclerView` still calls `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(RecyclerView.ViewHolder, int)` as before. The bridge for bind does the same cast the code does today. The difference is that a wrong holder can no longer be produced from inside this class without a compile error. Code that stores the adapter in a raw or wildcard `RecyclerView.Adapter` variable, or passes it to `setAdapter`, compiles as it does now.

Two things need checking. `ViewHolder` is a package-private, non-static inner class. Naming it in the superclass's type argument as `DialogStringSelectAdapter.ViewHolder` is legal even though the outer class is public. I leave it non-static on purpose: making it static could break any code that builds holders through an enclosing instance, and the task does not call for that. Second, the header comment at the top of the file describes the old split, where the callbacks hand off to `createItemViewHolder` and `bindItem`. That becomes false, so it has to describe the new arrangement, with the forwarding going the other way.

There is one edge a caller could notice. Code that calls `onBindViewHolder` on a variable declared as this exact adapter type, passing an arbitrary `RecyclerView.ViewHolder`, stops compiling, because the visible signature now asks for this adapter's `ViewHolder`. Such a call could only have worked anyway if the holder was this adapter's own, since the cast would otherwise have thrown. I consider that acceptable and intended. The null-array case is unaffected: `getItemCount` still returns 0 when `items` is null, so neither bind path is ever reached for an empty adapter.

For a concrete case, take `items` of `{"Morning", "Evening"}` and a bind at position 1. Today the framework passes a `RecyclerView.ViewHolder`, `onBindViewHolder` casts it, `bindItem` indexes `items[1]`, and `bindText` sets "Evening" on `tvStr`. With the typed adapter, the framework's call reaches `onBindViewHolder(ViewHolder, 1)` through the bridge, and the override sets "Evening" directly. A caller of `bindItem(holder, 1)` reaches the same override and gets "Evening" too. For creation, both `onCreateViewHolder` and `createItemViewHolder` inflate `item_list_dialog_string_select` into `parent` without attaching it and wrap it in a new `ViewHolder`. ButterKnife binds `tvStr` in the constructor as before.

The `ViewHolder` itself, `getItemId` returning the position, and `getItemCount` stay exactly as they are. None of them depends on the raw type. The inflate call keeps the same layout, parent and `false` attach flag. I only fix the missing space after the comma in the argument list, since that line moves into the override anyway.

A test should pin down what the refactor must preserve. It should create a holder through `onCreateViewHolder` and through `createItemViewHolder` and check that both are the inner `ViewHolder` type with a non-null `tvStr`. It should bind position 0 and the last position through both `onBindViewHolder` and `bindItem` and assert the text view shows the matching array entry. It should also check that an adapter built with a null array reports zero items. Those cases cover both the framework path and the kept public path, and show they now share one implementation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a string array as one text row per entry, inflating
- * item_list_dialog_string_select for each new holder. onCreateViewHolder and onBindViewHolder pass
- * the work to createItemViewHolder and bindItem, which use the typed inner ViewHolder.
+ * item_list_dialog_string_select for each new holder. The adapter is typed on its inner ViewHolder,
+ * so onCreateViewHolder and onBindViewHolder do the work directly; createItemViewHolder and bindItem
+ * remain as public entry points that forward to them.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -18,7 +19,7 @@
 
 import com.elvatix.luck.happywork.R;
 
-public class DialogStringSelectAdapter extends RecyclerView.Adapter {
+public class DialogStringSelectAdapter extends RecyclerView.Adapter<DialogStringSelectAdapter.ViewHolder> {
     private Context context;
     private String[] items;
 
@@ -40,26 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindText(items[position]);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_list_dialog_string_select, parent,false);
+                .inflate(R.layout.item_list_dialog_string_select, parent, false);
         return new ViewHolder(itemView);
     }
 
+    // Public entry points that forward to the typed overrides so existing callers keep working.
+    @NonNull
+    public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        holder.bindText(items[position]);
+        onBindViewHolder(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
